The second half of the third-party login test does not really wait for the unknown open id's request. Its wait is for "a third-login request was seen", and the earlier bob login already made that true. The wait can pass before the new request is handled. The started-activity check can then also pick up an Intent left by the first login. The test should wait for this request and check only what it starts.

In thirdPartyLoginLogsInOrAsksForAProfile the test first logs bob in through requestThirdPartyLogin with the bound open id wx-bob. It then clears the session and calls requestThirdPartyLogin again with wx-new. After that second call it waits on server.saw("user/third-login") together with the auth progress dialog not showing. The server's request log is never reset between the two calls, so the first half of the condition is already true from bob's login. The wait only really hangs on the dialog flag. If the dialog has not been shown yet, or has already closed from the first round, reach returns before the wx-new request has gone out or come back. The following assertion reads the next started Intent, and that read is racy.

A second weakness sits next to it. started() pops the next Intent off the activity's queue. Anything the successful bob login started is still in that queue when the second round begins. The check that ThirdLoginFillUserInfoActivity is started could then read that older Intent and fail, or pass only by luck of ordering. Neither case tells us what wx-new leads to.

The fix rests on the request log the test already reads in passwordLoginSavesTheSession through server.requests().stream(). I want a small instance helper next to started() that counts how many logged requests mention a given path. Before the second request, the test records that count. The wait then demands a larger count plus the closed dialog. I prefer this to resetting server state mid-test, because the base class owns the server and the bob binding must stay in place. A plain count is also more honest than matching on the wx-new body, since I would only be guessing at how the open id is serialised. Before the second request I also drain every pending started Intent with started() until it returns null. The assertion that follows then sees only Intents started after the wx-new call.

As an example, after bob's login the log holds one third-login entry, so the helper returns 1 and before is 1. Today the condition's first half is true right at the second call, so only the dialog flag gates it. With the count, reach keeps polling until the helper returns 2 and the dialog is closed. That happens only after the server has answered the wx-new request with its ret 1008. Similarly, if bob's login had queued some post-login Intent, today started() might return that class name. After the drain, the first Intent read is the one the unknown open id produced.

All existing assertions stay as they are: bob's uid and the dialog after the first login, then ThirdLoginFillUserInfoActivity and the empty session after the second. The comment above the wait currently explains it as waiting for the third-login request, which is now inaccurate. It has to say that the wait is for one more request than the first login made. The helper has to be an instance method because server is an inherited field, unlike the static started(). The lambda captures before, which is effectively final.

@@ -64,6 +64,14 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the requests in the server's log that mention the given path, so a test can wait for
+     * one more than it saw before instead of for any at all.
+     */
+    private long seen(String path) {
+        return server.requests().stream().filter(q -> q.contains(path)).count();
     }
 
     private static LoginFragment loginScreen() throws InterruptedException {
@@ -139,10 +147,17 @@
 
         // an unknown one (ret 1008) goes on to fill in a profile
         UserSession.getInstance().clear();
+        // Whatever the first login started is drained here, so the check below sees only what the
+        // unknown open id leads to.
+        while (started(login.getActivity()) != null) {
+            // drop it
+        }
+        long before = seen("user/third-login");
         login.requestThirdPartyLogin("wechat", "wx-new", "u-new", "New");
-        // The session stays empty in this case and cannot be waited on, so the test waits for both
-        // the third-login request and the dialog closing.
-        reach(() -> server.saw("user/third-login") && !login.authProgressDialog.isShowing());
+        // The session stays empty in this case and cannot be waited on. The first login already
+        // sent a third-login request, so the test waits for one more than before and for the
+        // dialog closing.
+        reach(() -> seen("user/third-login") > before && !login.authProgressDialog.isShowing());
         // An unbound open id leads to ThirdLoginFillUserInfoActivity instead of creating a
         // session.
         assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), started(login.getActivity()));
